The two tests that save a contact through an editor, the edit test and the plus-button test, repeat the same four steps: type a name, type the first number, tap Done, check that the editor closed. Keep those steps in one place so both editors are driven, and checked, the same way.

j15 and j16 each fill an editor by hand. One is a contact_update opened from the details screen, the other a contact_new_add opened from the plus button. Both put text into R.id.name, put text into the R.id.number field of row 0 of R.id.numberlist, click R.id.rldone and assert isFinishing(). Only the activity and the two strings differ. Both sequences use the file's own row and list helpers, so a change in how an editor is saved, such as another field or a different first row, has to be made twice. If it is made once, the two tests check slightly different things.

I want one static helper that takes the editor as a plain Activity, plus the name and the number, and runs those four steps, including the isFinishing assertion. I use Activity rather than a generic type because the two editors share no class of their own here, and findViewById on Activity is all the steps need. I keep the assertion inside the helper. A save that leaves the editor open is then caught the same way in both tests, and no check is lost. I considered a wider helper that also calls backToTab and reads the list. j15 looks the new number up through getcontact on the finished editor before returning to the tab, so that part stays in each test.

The helper only fills row 0. That matches both callers: Bob has a single number, and the new-contact editor starts with one number row, as the comment in j16 says. j15 still needs its local edit variable for the getcontact lookup, so follow(contact_update.class) stays assigned. j16 keeps add for the call. The helper goes just before j15 as a static method, next to the other shared helpers' style.

As an example, j15 with save(edit, "Robert", "5550999") sets name "Robert" and number "5550999", clicks Done and asserts the editor is finishing, exactly as the four inline lines did. j16 with save(add, "Dave", "5550104") does the same for "Dave". Later assertions, Robert at row 2 and four rows with Dave at index 3, are unchanged.

@@ -408,15 +408,23 @@
         assertTrue(db.checkblocknumber(BOB));
     }
 
+    /**
+     * Types name and number into an editor's name field and first number row, taps Done and checks
+     * that the editor closed.
+     */
+    static void save(Activity editor, String name, String number) {
+        ((EditText) editor.findViewById(R.id.name)).setText(name);
+        ((EditText) row(list(editor, R.id.numberlist), 0).findViewById(R.id.number)).setText(number);
+        editor.findViewById(R.id.rldone).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void j15_editChangesNameAndNumber_andTheListShowsIt() {
         openTab();
         details(1).findViewById(R.id.rledit).performClick();
         contact_update edit = follow(contact_update.class);
-        ((EditText) edit.findViewById(R.id.name)).setText("Robert");
-        ((EditText) row(list(edit, R.id.numberlist), 0).findViewById(R.id.number)).setText("5550999");
-        edit.findViewById(R.id.rldone).performClick();
-        assertTrue(edit.isFinishing());
+        save(edit, "Robert", "5550999");
         // A lookup by the new number returning the new name shows that both the name and the
         // number were saved.
         assertEquals("Robert", new getcontact(edit).getnamebynumberOrUnknown(edit, "5550999"));
@@ -456,10 +464,7 @@
         c.findViewById(R.id.rladd).performClick();
         // The plus button opens contact_new_add, whose number list starts with one number row.
         contact_new_add add = follow(contact_new_add.class);
-        ((EditText) add.findViewById(R.id.name)).setText("Dave");
-        ((EditText) row(list(add, R.id.numberlist), 0).findViewById(R.id.number)).setText("5550104");
-        add.findViewById(R.id.rldone).performClick();
-        assertTrue(add.isFinishing());
+        save(add, "Dave", "5550104");
 
         backToTab();
         ListView list = list(tab.get(), R.id.contacts_list);
